Every novel service call sets up an unbounded backpressure queue for each subscription, although a network request answers with only one response. By default that queue reserves room for well over a hundred items and is thrown away as soon as the response is delivered. These calls run whenever a novel screen loads or saves something, so the waste recurs constantly. Make the per-call cost fit a single response. Callers must notice nothing: same method signatures, same response objects, same errors, and a response that arrives before the subscriber asks for it must still be kept and delivered.

Every method here ends the same way: it takes the call from getNovelApi() and converts it with toFlowable(io.reactivex.BackpressureStrategy.BUFFER). That strategy is meant for sources that can outrun their subscriber by an unknown number of items. A request for a novel's detail or its tag list is not such a source. It produces one HttpResponse and completes, or it fails.

In RxJava 2, BUFFER on an Observable goes through onBackpressureBuffer(), and each subscription then creates its own unbounded linked queue. The first segment of that queue is sized from Flowable.bufferSize(), which is 128 unless the application overrides it. So each call allocates an array of more than 128 references, puts one response into it, drains it and leaves the whole thing to the garbage collector.

One such array is small, and I don't want to oversell the gain, since the network round trip dwarfs it in elapsed time. What makes it worth fixing is that it sits on the path of every novel request and buys nothing. On a phone, avoidable garbage during screen loading is exactly when it is least welcome, and the remedy is cheap.

The strategy that fits is LATEST. It keeps one pending item in an atomic reference, tracks demand, and hands the item over when the subscriber requests it. For a source with at most one item, "keep everything" and "keep the newest" mean the same thing, so the subscriber receives the same HttpResponse object under either strategy, and completion follows it.

The other strategies don't hold up. DROP discards a response that arrives while nothing has been requested, so a slow subscriber would see completion with no data. ERROR turns the same situation into a MissingBackpressureException. MISSING is the lightest, but it pushes the item regardless of demand and leaves each downstream operator to cope. LATEST is the cheapest one that still honours requests and never loses a lone response.

I also considered going through singleOrError() and back to a Flowable, which states the one-response idea in the types. It would change behaviour at the edge, though: a source that completes empty would start to fail with NoSuchElementException, whereas today it just completes. Changing the return types to Single would break callers outright, because the repository maps these results as Flowables and presenters subscribe to them.

Take getNovelStations("1001") with an ordinary subscriber that requests Long.MAX_VALUE. Today the subscription creates the queue with its 128-slot first segment, the response is offered to it, polled straight back out and delivered, then completion arrives. With LATEST the response is stored in one reference, swapped out immediately and delivered, then completion arrives. The subscriber sees an identical sequence, and the array never exists.

Now take deleteNovel("1001") with a subscriber that requests nothing at first and one item later. Today the response waits in the queue, and request(1) releases it, followed by completion. With LATEST the response waits in the single slot, and request(1) releases it, followed by completion. This is the case that rules out DROP, and it is the one I care most about keeping intact.

Failures also match. If the call fails before any response, both strategies pass the error on without waiting for demand. If a source emitted an item nobody had requested and then failed, the default buffer, which does not delay errors, clears its queue and signals the error, and LATEST clears its slot and does the same. So error handling in subscribers needs no attention.

The two strategies do part ways when a source emits several items without demand. Given A then B and no request, BUFFER later delivers both, while LATEST delivers only B. Retrofit's Observable adapter emits one response per call, and the service behind RetrofitClient is probably a plain Retrofit interface, so this shouldn't arise. It is still an assumption, and the code ought to state it where a later maintainer would trip over it.

That is the main reason for putting the conversion in one small private method instead of swapping the constant at the end of every chain. The choice of strategy and the condition it depends on then live in a single place with a comment, and a new endpoint picks up the right behaviour by following its neighbours. The parameter can be typed as Observable safely, because toFlowable with a strategy argument exists only on that type. Being generic, it keeps both the typed results, such as a list of NovelSite, and the raw HttpResponse ones.

The saving isn't uniform, and I should be honest about that. When observeOn is attached directly to the converted Flowable, RxJava can fuse with the buffer's queue and reuse it, and with LATEST observeOn allocates its own, so that chain comes out about even. With a map or a subscribeOn in between, that fusion doesn't happen and the buffer's queue is pure extra. The repository maps most of these calls first, so that is the common shape.

Nothing about the requests themselves moves. Arguments go to the same service methods in the same order, and saveBookTags still builds its body from the same map before making the call. I leave that JSON work alone: it is needed for each save, and altering how the body is produced could affect what goes over the wire. The file's opening comment does have to change, since it says the Flowables are buffered with BUFFER.

A test should pin the delivery contract and not the allocation. With a service stub returning Observable.just(response), a TestSubscriber created with zero initial demand should see no values, then after request(1) exactly that same response instance and completion. A second case with Observable.error should deliver the error with no demand at all, and a third with an empty source should simply complete. Whether getNovelApi() can be stubbed easily still has to be checked, because it is reached through a static getInstance().

@@ -1,9 +1,10 @@
 /*
- * Exposes RetrofitClient's novel service calls as Flowables buffered with
- * BackpressureStrategy.BUFFER. Every method returns the raw HttpResponse without looking at its
- * code, so the subscriber decides what a non-2000 code means and unwraps the results itself. Most
- * arguments are forwarded as given. Only saveBookTags assembles a request body, serializing the
- * cbid and the tag list into one JSON object.
+ * Exposes RetrofitClient's novel service calls as Flowables. A call answers with one response,
+ * which waits in a single slot (BackpressureStrategy.LATEST) until the subscriber requests it.
+ * Every method returns the raw HttpResponse without looking at its code, so the subscriber decides
+ * what a non-2000 code means and unwraps the results itself. Most arguments are forwarded as given.
+ * Only saveBookTags assembles a request body, serializing the cbid and the tag list into one JSON
+ * object.
  */
 package app.api;
 
@@ -22,7 +23,9 @@
 import com.app.network.RetrofitClient;
 import com.app.utils.GsonUtil;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,18 +41,30 @@
 public class NovelApi2 {
 
     /**
+     * Converts a service call that emits at most one response. LATEST keeps that response in a
+     * single reference until it is requested, where BUFFER would allocate an unbounded queue for
+     * every subscription.
+     *
+     * Do not pass a source that emits several items: LATEST drops the older ones that have not
+     * been requested yet.
+     */
+    private static <T> Flowable<T> asFlowable(Observable<T> call) {
+        return call.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
      * The params map is sent to the service's addNovel call, and the response is typed to a single
      * Novel.
      */
     public Flowable<HttpResponse<Novel>> getNovelList(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getNovelApi().addNovel(params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().addNovel(params));
     }
 
     /**
      * cbid and the params string are forwarded to addSet as two separate arguments.
      */
     public Flowable<HttpResponse> updateNovelSetting(String cbid, String params) {
-      return RetrofitClient.getInstance().getNovelApi().addSet(cbid, params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+      return asFlowable(RetrofitClient.getInstance().getNovelApi().addSet(cbid, params));
     }
 
     /**
@@ -57,9 +72,9 @@
      * updateNovelInfo sends the same four to addSubSet.
      */
     public Flowable<HttpResponse> saveNovelInfo(String name, String desc, String template, String extension) {
-        return RetrofitClient.getInstance()
+        return asFlowable(RetrofitClient.getInstance()
                 .getNovelApi()
-                .editSet(name, desc, template, extension).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+                .editSet(name, desc, template, extension));
     }
 
     /**
@@ -67,42 +82,42 @@
      * NovelCheckAgreement.
      */
     public Flowable<HttpResponse<NovelCheckAgreement>> getNovelCheckAgreement(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getNovelApi().checkAgreement(params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().checkAgreement(params));
     }
 
     /**
      * cbid picks the novel passed to delNovel.
      */
     public Flowable<HttpResponse> deleteNovel(String cbid) {
-        return RetrofitClient.getInstance().getNovelApi().delNovel(cbid).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().delNovel(cbid));
     }
 
     /**
      * The untyped response leaves the subscriber to read the detail fields from its results.
      */
     public Flowable<HttpResponse> getNovelDetail(String cbid) {
-        return RetrofitClient.getInstance().getNovelApi().getNovelDetail(cbid).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getNovelDetail(cbid));
     }
 
     /**
      * The tag ids are handed over as a List; they are not joined into one string here.
      */
     public Flowable<HttpResponse> updateNovelTags(String cbid, List<String> ids) {
-        return RetrofitClient.getInstance().getNovelApi().updateNovelTags(cbid, ids).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().updateNovelTags(cbid, ids));
     }
 
     /**
      * cbid and sid go to the delSubSet call.
      */
     public Flowable<HttpResponse> setNovelSite(String cbid, String sid) {
-        return RetrofitClient.getInstance().getNovelApi().delSubSet(cbid, sid).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().delSubSet(cbid, sid));
     }
 
     /**
      * categoryId is an int and is forwarded as is.
      */
     public Flowable<HttpResponse<List<NovelSite>>> getNovelSites(int categoryId) {
-        return RetrofitClient.getInstance().getNovelApi().getAllSites(categoryId).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getAllSites(categoryId));
     }
 
     /**
@@ -110,28 +125,28 @@
      * beans.
      */
     public Flowable<HttpResponse<List<com.app.beans.NovelStationNewBean>>> getNovelStations(String novelId) {
-        return RetrofitClient.getInstance().getNovelApi().getNovelStations(novelId).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getNovelStations(novelId));
     }
 
     /**
      * The caller-built params map selects the categories returned by getCategoryList.
      */
     public Flowable<HttpResponse<List<Category>>> getNovelCategories(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getNovelApi().getCategoryList(params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getCategoryList(params));
     }
 
     /**
      * getChapterConf takes no arguments, and its response is untyped.
      */
     public Flowable<HttpResponse> getNovelTemplate() {
-        return RetrofitClient.getInstance().getNovelApi().getChapterConf().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getChapterConf());
     }
 
     /**
      * flag is forwarded to getEssayExt unchanged.
      */
     public Flowable<HttpResponse<List<Extension>>> getNovelExtensions(int flag) {
-        return RetrofitClient.getInstance().getNovelApi().getEssayExt(flag).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getEssayExt(flag));
     }
 
     /**
@@ -139,67 +154,67 @@
      * competitions.
      */
     public Flowable<HttpResponse<List<Competition>>> getNovelCompetitions(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getNovelApi().getEssayList(params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getEssayList(params));
     }
 
     /**
      * Takes no input. The response types its results as a list of strings from getNovelAttrConf.
      */
     public Flowable<HttpResponse<List<String>>> getNovelKeywords() {
-        return RetrofitClient.getInstance().getNovelApi().getNovelAttrConf().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getNovelAttrConf());
     }
 
     /**
      * getNovelsV2 takes no arguments, and its results are typed as a BookEntityBean.
      */
     public Flowable<HttpResponse<BookEntityBean>> getBookEntity() {
-        return RetrofitClient.getInstance().getNovelApi().getNovelsV2().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getNovelsV2());
     }
 
     /**
      * id is forwarded to getSetList, and the results are typed as a list of setting beans.
      */
     public Flowable<HttpResponse<List<NovelSettingBean>>> getNovelSettings(String id) {
-        return RetrofitClient.getInstance().getNovelApi().getSetList(id).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getSetList(id));
     }
 
     /**
      * Sends getInputLimit with no arguments and returns its raw response.
      */
     public Flowable<HttpResponse> clearNovelDraft() {
-        return RetrofitClient.getInstance().getNovelApi().getInputLimit().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getInputLimit());
     }
 
     /**
      * cbid is forwarded to getNovelTagList, and the results are typed as a BookLabelListBean.
      */
     public Flowable<HttpResponse<BookLabelListBean>> getBookLabels(String cbid) {
-        return RetrofitClient.getInstance().getNovelApi().getNovelTagList(cbid).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getNovelTagList(cbid));
     }
 
     /**
      * bookId is forwarded to getPosters.
      */
     public Flowable<HttpResponse<ShareBookPosterBean>> getShareBookPoster(String bookId) {
-        return RetrofitClient.getInstance().getNovelApi().getPosters(bookId).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getPosters(bookId));
     }
 
     /**
      * getRandomPageMess takes no arguments.
      */
     public Flowable<HttpResponse> getNovelCatalog() {
-        return RetrofitClient.getInstance().getNovelApi().getRandomPageMess().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getRandomPageMess());
     }
 
     /**
      * getVoiceUseTk takes no arguments.
      */
     public Flowable<HttpResponse> getNovelStatus() {
-        return RetrofitClient.getInstance().getNovelApi().getVoiceUseTk().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().getVoiceUseTk());
     }
 
     public Flowable<HttpResponse> updateNovelInfo(String name, String desc, String template, String extension) {
-        return RetrofitClient.getInstance().getNovelApi().addSubSet(name, desc, template, extension).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().addSubSet(name, desc, template, extension));
     }
 
 
@@ -207,7 +222,7 @@
      * cbid and the list of book ids go to updateNovelRecommend unchanged.
      */
     public Flowable<HttpResponse> updateNovelRecommend(String cbid, List<String> bookIDList) {
-        return RetrofitClient.getInstance().getNovelApi().updateNovelRecommend(cbid, bookIDList).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().updateNovelRecommend(cbid, bookIDList));
     }
 
     public Flowable<HttpResponse<HashMap<String, Object>>> saveBookTags(String cbid, ArrayList<BookTag> tags) {
@@ -222,6 +237,6 @@
         // The body is labelled as JSON in UTF-8, and OkHttp encodes the string in that charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
         // The response results come back as a HashMap of string keys to plain objects.
-        return RetrofitClient.getInstance().getNovelApi().saveTags(body).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return asFlowable(RetrofitClient.getInstance().getNovelApi().saveTags(body));
     }
 }
